The sign-up profile screen accepts any whole number as birth year or height. A height of 0 or a birth year of 19855 goes into the new account, and text that is not a number is silently replaced by 1990 or 170. Typing mistakes therefore end up in the profile unnoticed.

Accept birth years from 1900 to the current year and heights from 50 to 250. Anything else typed should be marked at its field with the allowed range, on leaving the field and on tapping the button, and no account should be submitted until it is corrected. Blank fields keep their defaults, and spaces around a number are ignored.

The register function reads the birth year and the height in the same way: it takes the field's text, calls toIntOrNull, and uses 1990 or 170 when the result is null. The comment above the height line says openly that there is no range check and that "0" is accepted. The year has no check either, so whatever integer the user types goes straight into Calendar.set.

Two different kinds of mistake come out of this. A number that parses but makes no sense is stored as typed. Text that does not parse is replaced by the default without a word, so the user believes one value was taken while the account holds another. The second kind is arguably worse, because nothing on the screen hints at it.

Some examples make this concrete. With "0" in the height field, user.height is 0 today. With "19855" in the year field, the birthday becomes 1 January 19855. With "99999999999" as the height, toIntOrNull overflows to null and the account gets 170. Under the new lines each of these gives null from the reading function, the field shows its range, for instance "50 - 250" for the height, and register returns before a UserModel is built.

Blank has to stay separate from wrong. Today an empty field means "use the default", and that is a reasonable way to let people skip a question, so I keep it. The blank case therefore returns the default before any range comparison. That order also matters on a device whose clock is badly wrong: if the current year were reported as 1970, the default 1990 would lie above the upper bound, and a user who left the field empty would otherwise be stuck.

I trim the text before parsing it. At present " 1985" with a leading space parses to null and becomes 1990. If I only added the refusal, that input would be rejected with a range that plainly contains 1985, which would be confusing. After trimming it is read as 1985, and a field holding only spaces counts as blank.

An alternative is to clamp the values with coerceIn, which would be shorter. But clamping 19855 to the current year, or 0 to 50, again writes a number the user never entered, which is the very fault I want to remove. Asking the user to correct the field is the only option that keeps the account truthful, and EditText already has an error property made for this purpose.

The message needs some care, because a sentence in English would need a string resource and translations. The two bounds with a hyphen between them say what is needed in any language, so I build the text from the IntRange itself. The message then cannot drift away from the check, since both use the same range.

For the bounds I take 1900 as the earliest year and the current year as the latest, read from Calendar at the moment of the check, so the limit does not age. Because the birthday is always set to 1 January, the current year never yields a date in the future. For the height I take 50 to 250, in the same unit as the default of 170. These limits are deliberately wide, since the aim is to catch slips and not to judge unusual people. Whether the server has narrower rules of its own still has to be checked.

The check belongs in two moments. When a field loses focus, its listener reads it once, so the mark appears while the user is still filling in the form. Tapping the button normally does not take the focus from a text field in touch mode, so the field edited last may not have been checked yet, and register must read both fields in any case. Both moments go through readBirthYear and readHeight, so they cannot disagree.

In register I read both values before testing either one. If I returned after the first failure, a user with two mistakes would see them one tap apart. After marking the fields I move the focus to the first wrong one, the year before the height, because the error text of an EditText pops up only while the field has focus. A valid or blank reading sets the error to null, so an old mark disappears at the next check.

Callers are not affected. UserRegisterPresenter and UpdateWarnActivity open the screen through newIntent, and neither overload changes. What does change for a user is that tapping the button may now leave the screen open with a marked field. StartRouteTest also reaches this screen; it probably leaves the fields blank or enters ordinary values, both of which still pass, but its inputs should be checked against the new limits.

A test should pin the edges: heights 50 and 250 are accepted, 49 and 251 are refused; the years 1900 and the current year are accepted, 1899 and next year are refused. It should also confirm that blank fields still give 1990 and 170, that " 1985" gives 1985, and that "abc" is refused where it used to become the default. One case with both fields wrong should find an error on each and the focus on the birth year. After both are corrected, a second tap should submit exactly the numbers typed.

@@ -1,6 +1,7 @@
 /*
  * Builds a new UserModel from the profile fields plus the email, password, source and token
- * carried from earlier steps, and submits it with submitRegistration. finish is overridden to
+ * carried from earlier steps, and submits it with submitRegistration. A birth year or height that
+ * is out of range is marked at its field, and nothing is submitted. finish is overridden to
  * record the terms. It saves and uploads the agreement only when the locally stored user has the
  * email being signed up and the intent says the terms were agreed. The longer newIntent adds that
  * flag; the shorter one never sets it.
@@ -40,6 +41,13 @@
     override fun initViews() {
         getTitleBar()!!.setTitle(getString(R.string.start_sign_up))
         findViewById<Button>(R.id.register_btn).setOnClickListener { register() }
+        // A wrong number is marked as soon as its field is left, not only when the button is tapped.
+        findViewById<EditText>(R.id.register_birth_year).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) readBirthYear()
+        }
+        findViewById<EditText>(R.id.register_height).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) readHeight()
+        }
     }
 
     override fun applyTheme() {
@@ -48,6 +56,15 @@
     }
 
     private fun register() {
+        // Both fields are read before either result is tested, so one tap marks every wrong field.
+        val year = readBirthYear()
+        val height = readHeight()
+        if (year == null || height == null) {
+            // The error text pops up only at the focused field, so the first wrong one gets the focus.
+            val wrongField = if (year == null) R.id.register_birth_year else R.id.register_height
+            findViewById<EditText>(wrongField).requestFocus()
+            return
+        }
         val user = UserModel()
         user.email = intent.getStringExtra(KEY_EMAIL)
         user.nickName = findViewById<EditText>(R.id.register_nickname).text.toString().trim()
@@ -55,13 +72,10 @@
         user.accountName = user.nickName
         // Any choice other than the female button, including none checked, gives gender 1.
         user.gender = if (findViewById<RadioGroup>(R.id.register_gender).checkedRadioButtonId == R.id.register_female) 0 else 1
-        // A blank or non-numeric year falls back to 1990. clear() drops the current time, so
-        // "1985" becomes 1 January 1985 at midnight in the default time zone.
-        val year = findViewById<EditText>(R.id.register_birth_year).text.toString().toIntOrNull() ?: 1990
+        // clear() drops the current time, so "1985" becomes 1 January 1985 at midnight in the
+        // default time zone.
         user.birthday = Calendar.getInstance().apply { clear(); set(year, Calendar.JANUARY, 1) }.time
-        // A blank or non-numeric height falls back to 170. There is no range check, so "0" is
-        // accepted.
-        user.height = findViewById<EditText>(R.id.register_height).text.toString().toIntOrNull() ?: 170
+        user.height = height
         // The height unit is 1 in inch mode and 0 otherwise; the weight unit follows the current
         // setting.
         user.heightUnit = if (WeightUnits.isInchUnit()) 1 else 0
@@ -70,6 +84,37 @@
         // Method 0: an email account (1 to 3 would name a social account).
         presenter.submitRegistration(user, intent.getStringExtra(KEY_PASSWORD) ?: "", 0,
             intent.getStringExtra(KEY_SOURCE) ?: "", intent.getStringExtra(KEY_TOKEN) ?: "")
+    }
+
+    /**
+     * The birth year, up to and including the current year, or null when the field is wrong.
+     */
+    private fun readBirthYear(): Int? {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return readNumber(R.id.register_birth_year, DEFAULT_BIRTH_YEAR, MIN_BIRTH_YEAR..currentYear)
+    }
+
+    /**
+     * The height in cm, or null when the field is wrong.
+     */
+    private fun readHeight(): Int? =
+        readNumber(R.id.register_height, DEFAULT_HEIGHT, MIN_HEIGHT..MAX_HEIGHT)
+
+    /**
+     * Reads a whole number from a profile field. A blank field gives [default]. Any other text
+     * must be a number within [allowed]; if it is not, the field is marked and the result is null.
+     */
+    private fun readNumber(fieldId: Int, default: Int, allowed: IntRange): Int? {
+        val field = findViewById<EditText>(fieldId)
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            field.error = null
+            return default
+        }
+        val number = text.toIntOrNull()?.takeIf { it in allowed }
+        // The message is only the two bounds, so it needs no translation.
+        field.error = if (number == null) "${allowed.first} - ${allowed.last}" else null
+        return number
     }
 
     /**
@@ -98,6 +143,15 @@
         private const val KEY_TERMS_AGREED = "key_terms_agreed"
         private const val KEY_TERMS_TYPE = "key_terms_type"
 
+        // Used when the field is left blank.
+        private const val DEFAULT_BIRTH_YEAR = 1990
+        private const val DEFAULT_HEIGHT = 170
+
+        // Wide limits, meant to catch typing mistakes only. Heights are in cm.
+        private const val MIN_BIRTH_YEAR = 1900
+        private const val MIN_HEIGHT = 50
+        private const val MAX_HEIGHT = 250
+
         /**
          * source and token may be null here; register turns missing ones into "".
          */
